The quick-register form is a dead end. A completed form passes its checks and then nothing happens, so the screen embedding it never learns the account, the password or the remember and auto-login choices. It is also never told that an account is wanted, at first display or on refresh, and has no direct way to put one in.

Let the embedding screen receive account requests, including the one made before it attaches, fill in both fields, and receive the trimmed form on register. Blank-only fields should get the existing empty-field toasts. Screens that do not take part keep working.

The register method looks finished but is not. It checks the account field, then the password field, shows a toast for whichever is empty first, and then computes the trimmed text of both fields as two bare expression statements. Neither result is stored, passed on or returned. A correctly filled form therefore produces exactly nothing: no toast, no callback, no state change. The trimming tells me what the author meant to send, but there is nobody to send it to.

The other end of the form has the same hole. showAccountLoading puts up a dialog saying that an account is being fetched, and the class comment says this happens as soon as the view is constructed. Yet showing the dialog is all that method does. Nothing tells the embedding screen that an account is expected, and refreshAccount only repeats the dialog. The user reads that something is in progress while, as far as this view is concerned, nothing has been asked of anyone.

Answering is awkward too. getPasswordEdit hands out the password field so that outside code can fill it, but next to it there is no counterpart for the account. A screen that has obtained a fresh account and password can place only half of the pair through this class, and register then stops at the account toast unless the user types the account by hand.

I treat these as one need: the view needs a conversation with its host. It asks for an account, the host fills one in, the user presses register, and the host gets the result. A single listener interface with two callbacks covers both outgoing directions, and one method on the view covers the incoming one. Splitting it into two listeners would let a host attach one and forget the other, which leaves the form half connected again.

I considered having the view perform the registration itself, since the button is already here. I reject that because nothing in these lines says how a registration is sent, and guessing at it would tie a form to a network call. A listener also matches how Android widgets normally report what the user did. Returning the values from register is no better: the method is public and void, and a button click has no use for a return value.

Timing needs care. The first request happens during construction, before any host can hold a reference to the view, let alone attach a listener. If I only called the listener from showAccountLoading, that first request would always be lost and the host would hear only about refreshes. So the view remembers that a request is outstanding, and attaching a listener delivers it. Several requests made with nobody attached collapse into one, which is right, because the form has room for only one account.

The order inside the delivery matters as well. The dialog is shown before the listener is called, so a host that answers at once and closes the dialog does so after it has appeared, not before. The outstanding mark is cleared before the callback runs, so a listener that attaches itself again or fills the form from inside the callback does not receive the same request twice. Filling the form also clears the mark: a host that supplies an account first and attaches its listener afterwards should not be asked for what it has already given.

Closing the loading dialog stays with the host. The view opens it through LoadingDialogHelper.showLoading, and that is the only call on the helper I can rely on from here; whether it offers a matching close call still has to be checked by whoever writes the host side. I say so in the comment on the fill method, because someone could reasonably expect that putting an account in also ends the loading state.

Handing over trimmed text exposes a gap in the current checks. They look at the raw field content, so an account of three spaces counts as filled, and trimming then reduces it to an empty string. Today that is harmless because the result is thrown away, but with a listener it would deliver an empty account. The check therefore has to look at the same trimmed text that is delivered. A blank-only field now gets the toast that an empty one gets, which is a visible difference, though the message and the account-before-password order stay the same.

Two inputs show the effect. With " user01 " as the account and "abc123 " as the password, both present checks pass, the trimmed strings are discarded and the method ends silently. Under the new lines the listener receives "user01" and "abc123" together with the state of the remember and auto-login boxes. With three spaces as the account and "abc123" as the password, the present code again passes both checks and ends silently; the new code shows 未获取账号 and returns without calling the listener.

I keep the tolerance for a null text. The present check hands the Editable straight to TextUtils.isEmpty, which accepts null, so calling toString first would turn a toast into an exception. A small helper maps null to an empty string and trims everything else, and both fields go through it. It uses String.trim, as the present lines do, so a full-width space is still treated as ordinary content; I leave that alone because widening the rule is a separate decision.

Existing use must not notice any of this. Callers construct the view with an activity alone, or with an activity and a null attribute set, call register directly, and fetch the password field through getPasswordEdit. None of them attaches a listener, so the request simply stays outstanding and a complete form still ends quietly. I read the two checkboxes only when there is a listener to tell, so register asks nothing more of the layout than before when nobody is attached. The boxes are reported exactly as ticked; whether auto-login without a remembered password makes sense is for the host to decide.

A few edges follow from the fill method. Passing null for either value clears that field, since setText accepts it. Afterwards the cursor goes to the end of each field, and I take the position from the field's own length rather than from the argument, because an input filter in the layout could shorten the text. Pressing register twice reports twice: the view does not know whether the first attempt succeeded, so it should not lock its own button.

Tests should pin down both directions. Attaching a listener to a fresh view should deliver exactly one request, a refresh afterwards should deliver one more, and filling the form before attaching should deliver none. For register, a padded pair should arrive trimmed with the right flags, a blank-only account or password should give its toast and no callback, and both blank should give only the account toast. A last case should call register on a complete form with no listener and expect neither a toast nor an exception.

@@ -3,9 +3,11 @@
  * through TwUtils.addRInfo, and shows an account-loading dialog as soon as it is constructed. Each
  * constructor inflates the layout into this view first, then initViews looks up the fields, the
  * register button, the refresh image and the three checkboxes inside it and attaches their
- * listeners. The refresh image only shows the same loading dialog again. The register button runs
- * register, which checks the account field and then the password field and shows a toast for the
- * first one that is empty.
+ * listeners. Each time the loading dialog is shown, on construction and from the refresh image, the
+ * view also asks its OnRegisterListener for an account, which the listener supplies through
+ * fillAccount. The register button runs register, which checks the account field and then the
+ * password field, shows a toast for the first one that is empty, and otherwise passes the form to
+ * the listener.
  */
 package com.eltator.gamesdk.login;
 
@@ -29,6 +31,23 @@
 
 public class TwRegisterQuickView_qudao extends FrameLayout {
 
+    /**
+     * Connects the form to the screen that embeds it.
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * The form is waiting for an account; answer with fillAccount on the given view.
+         */
+        void onAccountRequested(TwRegisterQuickView_qudao view);
+
+        /**
+         * The register button was used on a complete form. Both texts are trimmed and not empty,
+         * and the two flags are the checkboxes exactly as the user left them.
+         */
+        void onRegister(String account, String password, boolean rememberPassword, boolean autoLogin);
+    }
+
 
     /**
      * Used as the context for the loading dialog and for the toasts in register.
@@ -49,6 +68,13 @@
      * every id lookup in initViews searches this view's children.
      */
     private final View rootView;
+
+    private OnRegisterListener registerListener;
+
+    /**
+     * True while an account has been asked for but neither handed to a listener nor filled in.
+     */
+    private boolean accountRequestPending;
 
     public TwRegisterQuickView_qudao(Activity activity) {
         super(activity);
@@ -73,11 +99,22 @@
 
     private void showAccountLoading() {
         LoadingDialogHelper.showLoading(activity, "账号获取中", true);
+        accountRequestPending = true;
+        deliverAccountRequest();
+    }
+
+    private void deliverAccountRequest() {
+        if (registerListener == null || !accountRequestPending) {
+            return;
+        }
+        // Cleared first, so a listener that answers at once never gets the same request twice.
+        accountRequestPending = false;
+        registerListener.onAccountRequested(this);
     }
 
     /**
      * Static entry point used by the refresh image; it does nothing but call showAccountLoading on
-     * the given view again.
+     * the given view again, which shows the dialog and asks for another account.
      */
     public static void refreshAccount(TwRegisterQuickView_qudao loginView) {
         loginView.showAccountLoading();
@@ -88,6 +125,27 @@
      */
     public static EditText getPasswordEdit(TwRegisterQuickView_qudao loginView) {
         return loginView.passwordEdit;
+    }
+
+    /**
+     * Sets the listener, or detaches it with null. The first request is made in the constructor,
+     * before any listener can be set, so a request still pending is delivered from here.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        registerListener = listener;
+        deliverAccountRequest();
+    }
+
+    /**
+     * Puts an account and its password into the form; null clears a field. The loading dialog is
+     * not closed here, that is left to the caller.
+     */
+    public void fillAccount(String account, String password) {
+        accountRequestPending = false;
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(passwordEdit.length());
     }
 
 
@@ -127,21 +185,29 @@
 
     /**
      * Checks the account field first, so an empty account always gives its toast even when the
-     * password is empty too; TextUtils.isEmpty counts both null and zero-length text as empty.
+     * password is empty too. A field with only blanks counts as empty, because the listener gets
+     * the trimmed texts. Without a listener a complete form has no effect.
      */
     public void register() {
-        Editable editable = this.accountEdit.getText();
-        if (TextUtils.isEmpty(editable)) {
+        String account = trimmedText(this.accountEdit);
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(this.activity, "未获取账号");
             return;
         }
-        editable = this.passwordEdit.getText();
-        if (TextUtils.isEmpty(editable)) {
+        String password = trimmedText(this.passwordEdit);
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(this.activity, "未获取密码");
             return;
         }
-        this.accountEdit.getText().toString().trim();
-        this.passwordEdit.getText().toString().trim();
+        if (this.registerListener != null) {
+            this.registerListener.onRegister(account, password,
+                    this.rememberPasswordBox.isChecked(), this.autoLoginBox.isChecked());
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        Editable editable = field.getText();
+        return editable == null ? "" : editable.toString().trim();
     }
 
     @Override
